The request parameters in this fragment are turned into strings by gluing them onto an empty string literal (`"" + value`). This happens for the party id, the invitation parameters and the suggested-people query. The idiom hides the intent and reads like a leftover. I'd like every conversion spelled out as an explicit string conversion. The server must still receive exactly the same parameter text as today.

Each value this fragment sends to the server must become a string, because HttpUtils.Post takes a Map of String to String. Today that is done by prefixing the value with an empty literal. This happens for partyId in initData, for userId and invitationUserId in invitePeopleToParty, and for pageIndex, pageSize, sex, lng, lat and userId in getNearPeopleData. The token is already a string and goes in untouched. The `"" +` prefix works, but it hides what the line is for. A reader has to notice the leading empty literal to see that it is a conversion and not a concatenation. It also builds the string through string concatenation just to call toString on one value.

I want String.valueOf at every one of these sites. It names the operation and needs no import, because String is in java.lang. I considered Integer.toString and Double.toString, matched to each field's type. But I only know the types of page, pageSize, sex and id, which are ints. JYYApplication.longitude, latitude, myself.id and myParty.id live elsewhere and are probably numeric. String.valueOf picks the right overload for whatever they are, so I don't have to guess. I change all sites together so the fragment uses one idiom and no stray `"" +` is left in a request map.

The important property is that the text reaching the server does not change, since the server parses these fields. For an int, concatenation and String.valueOf(int) both go through Integer.toString. For a double they both go through Double.toString. If a field is a boxed Integer, String.valueOf(Object) is chosen, because no unboxing is needed. It yields "null" for a null reference, exactly what concatenation yields. The only type where the two would differ is a char array, and none of these fields is plausibly one. The String partyId field stays a String, so the partyId put in invitePeopleToParty needs nothing.

Some examples with their values. With page 2, the pageSize field at 10 and the sex filter at 2, the query currently sends "2", "10" and "2". Under String.valueOf it sends "2", "10" and "2" again. A latitude of 31.2 becomes "31.2" both ways. A card whose id is 57 produces invitationUserId "57" before and after. A party whose id is 8 gives partyId "8" either way.

Nothing else has to move. No method signature changes. Field names and map keys stay as they are, and the URLs are untouched. The comment above invitationUserId still describes the line correctly. InviteFriendActivity only constructs the fragment, so it is unaffected. A test would stub HttpUtils.Post and check the captured maps. For page 2 and sex 2 it should see pageIndex "2", pageSize "10" and sex "2". After a right swipe on a card with id 57 it should see invitationUserId "57". The strings should be identical to what the concatenation form produced.

@@ -83,7 +83,7 @@
     private void initData() {
         // The host must be an InviteFriendActivity, or this cast throws a ClassCastException.
         MyParty myParty = ((InviteFriendActivity) getActivity()).getMyParty();
-        partyId = "" + myParty.id;
+        partyId = String.valueOf(myParty.id);
         sex = ((InviteFriendActivity) getActivity()).getPeopleType();
         list = new ArrayList<>();
         adapter = new CardAdapter(getActivity(), list);
@@ -97,11 +97,11 @@
 
     private void invitePeopleToParty(int id) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", "" + JYYApplication.myself.id);
+        map.put("userId", String.valueOf(JYYApplication.myself.id));
         map.put("token", JYYApplication.myself.token);
         map.put("partyId", partyId);
         // invitationUserId is the id of the swiped card's user.
-        map.put("invitationUserId", "" + id);
+        map.put("invitationUserId", String.valueOf(id));
         HttpUtils.Post("https://api.party-server.example:443/jyyServer/partyController/invitationPeoPle", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -121,12 +121,12 @@
     private void getNearPeopleData(int page) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + page);
-        map.put("pageSize", "" + pageSize);
-        map.put("sex", "" + sex);
-        map.put("lng", "" + JYYApplication.longitude);
-        map.put("lat", "" + JYYApplication.latitude);
-        map.put("userId", "" + JYYApplication.myself.id);
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("sex", String.valueOf(sex));
+        map.put("lng", String.valueOf(JYYApplication.longitude));
+        map.put("lat", String.valueOf(JYYApplication.latitude));
+        map.put("userId", String.valueOf(JYYApplication.myself.id));
         map.put("token", JYYApplication.myself.token);
         HttpUtils.Post("https://api.party-server.example:443/jyyServer/userController/getPeoplebyParty", map, new HttpCallBack<String>() {
             @Override
